The native banner provider keeps only the most recently created ad view. When it is asked for a view more than once, for example by two screens or after a layout is rebuilt, the earlier views are forgotten. They are no longer paused, resumed, reloaded or destroyed, so they can keep loading and playing video in the background and never release their resources. Lifecycle calls should reach every view the provider has handed out that is still alive. Views the app has discarded must still be free to be garbage-collected, and destroy must leave nothing behind that a later call could touch.

Today `createView` builds a `NativeExpressAdView`, starts loading it, and stores it in a single field, `adView`, as a `WeakReference`. Each call overwrites that field. `pause`, `resume`, `destroy` and `reload` all read `adView`, dereference it, and act on that one view if it is still alive. The header comment says this openly: only the latest view is held, and the lifecycle methods reach that view alone.

The trouble comes from how the provider object is used. It is built once, as `new NativeBanner(ctx.getString(R.string.ADMOB_DL_NAT_ID))`, and added to a provider set, so one instance probably serves every request for a native banner over its lifetime. Each time a caller asks it for a view, the provider drops its hold on the previous one. That earlier view may still be attached to a layout. It has a live ad request and possibly muted video running, and the provider has no way to reach it again.

Take a simple case. `createView` is called and returns view A, then is called again and returns view B, while A is still on screen somewhere. Under the present lines, `adView` refers only to B. A later `pause()` pauses B and leaves A running. `destroy()` destroys B and never destroys A, so A's web content and video player stay alive until the garbage collector happens to reclaim the view, and its `destroy` never runs. `reload()` refreshes B only. Under the new lines, all four methods act on both A and B as long as both are still reachable.

I want to keep the weak references. The provider must not keep a view alive after the activity that hosts it is gone, because that would leak the activity through the view's context. Switching to strong references would turn a missed-lifecycle problem into a memory leak. So I replace the single field with a list of weak references, `adViews`, and `createView` appends to it. Each view still carries its own `AdListener`, which already reports the view that failed rather than the latest one, so failure reporting needs no change.

Dead references have to be cleared, or the list grows without bound across many `createView` calls. I add a private helper, `liveViews`, which walks the list with an iterator, removes entries whose referent is gone, and returns the views that are still alive as a fresh list. Every lifecycle method iterates over that snapshot rather than over `adViews` itself. That keeps the loops free of concurrent-modification problems, even if a view's `destroy` or `loadAd` were ever to lead back into the provider. `createView` also calls `liveViews()` before adding the new reference, so pruning happens even in an app that creates many views and rarely pauses. The returned list is ignored there, and a short comment says so.

`destroy` needs a decision the single-field version never had to make. Today, after `destroy`, `adView` still points at the destroyed view, so a later `reload` would call `loadAd` on a destroyed view. With a list, the natural choice is to destroy every live view and then clear `adViews`. After that, `pause`, `resume` and `reload` do nothing until `createView` is called again. This is a behaviour change a caller could notice, and I think it is the right one. The header comment has to say it, along with the fact that all live views are now reached.

I also considered removing a view from the list when its load fails, because the failure listener probably takes it off screen. I don't do that. The provider cannot know whether the caller discards the view or keeps it and calls `reload`. The comment on `reload` already promises that failures still reach the listener set in `createView`, and keeping the view tracked preserves that for every view. If the caller drops it, the weak reference clears and pruning removes it.

Ordering and threading stay as they are. `createView` and the lifecycle methods are probably all called on the main thread, as the ad views require, so a plain `ArrayList` without synchronization is enough. Views are paused, resumed, destroyed and reloaded in the order they were created. Nothing else in `createView` moves: the video options, ad unit, `SMART_BANNER` size, listener and plain `loadAd` request are the same. `getTypeId` still returns `"an"`, and the public signatures are unchanged, so the provider set that builds this class keeps working.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` as imports. `WeakReference` is already imported. The comment inside `reload` becomes plural: it sends a fresh plain request to each live view rather than building new ones.

A test should pin down a few things. Two views from two `createView` calls must both receive `pause`, `resume` and `reload`. `destroy` must reach both, and a `pause` afterwards must touch neither. A view whose only strong reference has been dropped and collected must simply be skipped. Calling any lifecycle method before `createView` must still do nothing, which holds because `liveViews` returns an empty list when `adViews` is empty.

One more edge: the same view cannot be added twice, because every `createView` call constructs a new `NativeExpressAdView`. So no view can be paused or destroyed twice in one call.

@@ -1,9 +1,9 @@
 /*
  * Builds a Google native express ad view for the given ad unit and starts loading it at once with
  * a plain request. It always uses SMART_BANNER size, whatever BannerSize is passed, and sets video
- * to start muted. As in the AdMob banner, only the latest view is held through a weak reference.
- * The lifecycle methods therefore reach that view alone, and do nothing before createView or after
- * the view is collected.
+ * to start muted. Every view made by createView is held through its own weak reference, so the
+ * lifecycle methods reach all views still alive, not only the latest one. They do nothing before
+ * createView, after the views are collected, or after destroy until createView is called again.
  */
 package fr.torralio.android.dictionnaires.ads2;
 
@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.VideoOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeBanner implements AdProvider {
     private final String adUnitId;
@@ -25,7 +28,21 @@
         this.adUnitId = adUnitId;
     }
 
-    private WeakReference<NativeExpressAdView> adView;
+    // Every view handed out by createView, each held weakly so a discarded layout can be collected.
+    private final List<WeakReference<NativeExpressAdView>> adViews =
+            new ArrayList<WeakReference<NativeExpressAdView>>();
+
+    // Drops references to collected views and returns a snapshot of the views still alive.
+    private List<NativeExpressAdView> liveViews() {
+        final List<NativeExpressAdView> live = new ArrayList<NativeExpressAdView>();
+        final Iterator<WeakReference<NativeExpressAdView>> it = adViews.iterator();
+        while (it.hasNext()) {
+            final NativeExpressAdView ad = it.next().get();
+            if (ad == null) it.remove();
+            else live.add(ad);
+        }
+        return live;
+    }
 
     @Override
     public View createView(final Activity act, final FailureListener failureListener, final BannerSize bannerSize) {
@@ -39,7 +56,9 @@
         // bannerSize is not consulted; every call uses this size.
         nativeAdView.setAdSize(AdSize.SMART_BANNER);
 
-        adView = new WeakReference<NativeExpressAdView>(nativeAdView);
+        // Prune collected views before tracking the new one; the snapshot itself is not needed here.
+        liveViews();
+        adViews.add(new WeakReference<NativeExpressAdView>(nativeAdView));
 
         nativeAdView.setAdListener(new AdListener() {
             @Override
@@ -57,37 +76,33 @@
 
     @Override
     public void pause() {
-        if (adView != null) {
-            NativeExpressAdView ad = adView.get();
-            if (ad != null) ad.pause();
+        for (NativeExpressAdView ad : liveViews()) {
+            ad.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (adView != null) {
-            NativeExpressAdView ad = adView.get();
-            if (ad != null) ad.resume();
+        for (NativeExpressAdView ad : liveViews()) {
+            ad.resume();
         }
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            NativeExpressAdView ad = adView.get();
-            if (ad != null) ad.destroy();
+        for (NativeExpressAdView ad : liveViews()) {
+            ad.destroy();
         }
+        // Destroyed views must not be paused, resumed or reloaded afterwards.
+        adViews.clear();
     }
 
     @Override
     public void reload() {
-        if (adView != null) {
-            NativeExpressAdView ad = adView.get();
-            if (ad != null) {
-                // Sends a fresh plain request to the same view rather than building a new one;
-                // failures still reach the listener set in createView.
-                ad.loadAd(new AdRequest.Builder().build());
-            }
+        for (NativeExpressAdView ad : liveViews()) {
+            // Sends a fresh plain request to each live view rather than building new ones;
+            // failures still reach the listener set in createView for that view.
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
